The recycling tests in the row adapter tests can pass without testing anything. Each one binds a first item, rebinds a second item through the same holder, and checks only that the first item's state is gone. None of them checks that the state was ever set. If the first bind stops setting the badge, the reply or the refund label, the "cleared" assertions still pass. Each recycling test should fail unless the first item really left that state on the row. Otherwise these tests cannot catch a regression in the binding they depend on.

The `recycled` helper builds a holder bound to item 0 and rebinds it to each later item. It hands back only the final itemView. Its callers, `aRecycledHotShopRowDropsTheBadgeForAnotherType` and `aRecycledShippingRowShowsTheReturnButtonForAnotherRefundState`, therefore only see the row after the last bind. The review test uses `holder` directly and waits for the head image before rebinding. Even so, it checks that `R.id.evaluation` is GONE without first checking that the reply made it visible.

Each of these tests claims that state "must be cleared", but that claim only has force if the state existed. Take the hot shop case with type "2" followed by type "1". Today the test asserts only that `getCompoundDrawables()[2]` is null after the second bind. Suppose `HotShopAdapter` stopped setting the ziying badge for type 2. The first bind would leave no drawable, the second would leave none either, and the test would pass. The shipping case has the same gap. Refund state "A2" should hide `retreat` and show `buff`, and "A3" should undo that. If A2 did nothing, the row would already be in the A3 state and the assertions would hold trivially. The same goes for the review row: if the reply never showed the evaluation view, its GONE check would say nothing about recycling. That view is probably GONE or VISIBLE by default in the layout, and I cannot rely on which.

So the fix is to check each row between the first bind and the rebind. The review test has the holder in hand and already waits on the head image, so there I only need one more assertion before `bindViewHolder(holder, 1)`: the evaluation view is VISIBLE. The head image half of that test is already sound, because `StandIn.await` waits for a non-null drawable before rebinding.

For the two tests that go through `recycled`, I could switch them to `holder` and rebind by hand. The helper would then have no callers, and the same loop would be written again inline. Instead, `recycled` takes a check of the row as item 0 left it. It runs that check right after the first bind and before the loop. `java.util.function.Consumer<View>` fits: the file already uses lambdas for `StandIn.await`, and an assertion inside the consumer fails the test directly. I put the check ahead of the varargs json because Java requires the varargs parameter to come last. The helper's comments need updating, because "Item 0 is already bound" now also means "and checked".

For the hot shop check, I assert that the right-hand compound drawable is not null after the type 2 bind. This needs a static import of `assertNotNull`. `hotShopRowsShowTheSelfRunOrBrandBadgeByType` already pins which colour type 2 gets, so repeating the colour comparison here would add nothing. The recycling test only needs to know that a badge was there to drop. For shipping, the check asserts that `retreat` is GONE and `buff` is VISIBLE after A2. These mirror the assertions the other shipping test makes for a fresh A2 row.

Here is how the new version behaves. With the adapters working, type "2" then "1" passes the first check because a badge is present, and passes the final check because it is null afterwards. If the type 2 branch regresses, the first check fails with a null drawable, where today the test passes. "A2" then "A3" gives GONE/VISIBLE at the first check and VISIBLE/GONE at the end. If A2 regressed to showing the button, the test would now fail at the first check.

Nothing else changes. `holder`, `row` and `badgeColour` keep their behaviour. The non-recycling tests are untouched, and no assertion is dropped or loosened: the final checks of all three recycling tests stay exactly as they are. The `recycled` signature changes, but it is private and both callers are updated. The new checks state the same expectations the fresh-row tests already hold for item 0, so they only add a precondition. They do not redefine what the adapters should show.

@@ -9,6 +9,7 @@
 package com.melnefen.Benelux.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,11 +71,17 @@
         return holder;
     }
 
-    /** Binds each item in turn through one holder, as a recycled row is; answers the row. */
-    private <T> View recycled(com.chad.library.adapter.base.BaseQuickAdapter<T, BaseViewHolder> adapter, Class<T> type, String... json) {
+    /**
+     * Binds each item in turn through one holder, as a recycled row is; answers the row. first
+     * sees the row as item 0 left it, so a test can show the state it expects to be cleared was
+     * really there; without that, a "cleared" check passes when item 0 never set anything.
+     */
+    private <T> View recycled(com.chad.library.adapter.base.BaseQuickAdapter<T, BaseViewHolder> adapter, Class<T> type,
+                              Consumer<View> first, String... json) {
         BaseViewHolder holder = holder(adapter, type, json);
-        // Item 0 is already bound, so rebinding starts at 1. With two strings, the holder shows
-        // item 1 over whatever item 0 set and item 1 did not reset.
+        first.accept(holder.itemView);
+        // Item 0 is already bound and checked, so rebinding starts at 1. With two strings, the
+        // holder shows item 1 over whatever item 0 set and item 1 did not reset.
         for (int i = 1; i < json.length; i++) {
             adapter.bindViewHolder(holder, i);
         }
@@ -119,7 +127,10 @@
         String shop = "{\"id\":\"1\",\"name\":\"店\",\"moneyPay\":\"9\",\"shopFront\":\"/img/shop.png\",\"type\":\"%s\"}";
         // A type 2 item first, then type 1 through the same holder: the badge set for the first
         // must be cleared.
+        // The type 2 row must carry a badge before the rebind, or the null check below proves
+        // nothing.
         TextView name = recycled(new HotShopAdapter(R.layout.hot_shop_item, null), HotShop.class,
+                first -> assertNotNull(((TextView) first.findViewById(R.id.name)).getCompoundDrawables()[2]),
                 String.format(shop, "2"), String.format(shop, "1")).findViewById(R.id.name);
         assertNull(name.getCompoundDrawables()[2]);
     }
@@ -136,6 +147,8 @@
         // Image loading is asynchronous, so the test waits until the head shows. Rebinding earlier
         // could let the null check pass only because the load never finished.
         StandIn.await(() -> header.getDrawable() != null);
+        // The reply must show before the rebind, or the GONE check below proves nothing.
+        assertEquals(View.VISIBLE, holder.getView(R.id.evaluation).getVisibility());
         adapter.bindViewHolder(holder, 1);
         assertNull(header.getDrawable());
         assertEquals(View.GONE, holder.getView(R.id.evaluation).getVisibility());
@@ -168,7 +181,13 @@
     public void aRecycledShippingRowShowsTheReturnButtonForAnotherRefundState() {
         String order = "{\"id\":\"5\",\"nameBz\":\"店\",\"allMoney\":\"30\",\"freight\":\"0\",\"storeId\":\"1\",\"refundState\":\"%s\",\"list\":[]}";
         // A2 hides the return button; rebinding to A3 must show it again and hide the label.
+        // The A2 row must hide the button and show the label before the rebind, or the checks
+        // below hold without anything being reset.
         View row = recycled(new ToBeShipAdapter(R.layout.item_to_pay_ship, null), Order.class,
+                first -> {
+                    assertEquals(View.GONE, first.findViewById(R.id.retreat).getVisibility());
+                    assertEquals(View.VISIBLE, first.findViewById(R.id.buff).getVisibility());
+                },
                 String.format(order, "A2"), String.format(order, "A3"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.retreat).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.buff).getVisibility());
